The works screen test only covers a user who owns items, and only checks a tap on the top article row. It never shows that the row-to-article mapping holds past the first row, so a screen that always sent the newest article's id would still pass. It also never covers a logged-in user who owns nothing while another user does. Such a user should see zero counts and none of the other user's items. Both cases matter because the ownership filter and the row mapping are what this screen exists for.

Today `myArticlesAndCollects` seeds two articles and one collect for the logged-in user, plus one of each for another user. It waits until the count views read "2" and "1". It then checks that the collect list holds the user's own collect and not the other's, and that the article list puts 夏夜 before 春日 without the other user's article. Finally it taps row 0 and checks that the started intent targets `ArticleInfoActivity` with `summer.id` as `article_id`.

The first gap is the row mapping. Only row 0 is tapped. If the adapter's click handler read the first item of the list, or cached the id of the top article, the test would still pass, because row 0 is exactly the item such a bug would pick. The first article seeded, 春日, is created without being kept in a variable, so its id cannot be compared at all. I keep it as `spring`. After the existing row 0 assertions I tap row 1, run the main looper the same way the row 0 tap does, and read the next started activity. It must also target `ArticleInfoActivity`, and its `article_id` must equal `spring.id`.

Here is a concrete case. Today, tapping row 0 gives an intent whose extra equals `summer.id`, and that is all we learn. With the new lines, tapping row 1 must give `spring.id`. Under a broken handler that always used the top item, the second intent would carry `summer.id` and `assertEquals(spring.id, ...)` would fail with both ids in the message. The row order itself is already pinned by the `indexOf` check, so row 1 being 春日 follows from that check together with the existing comment that row 0 is the first adapter item after the refresh header.

I also check that each tap starts exactly one screen. After the two intents are consumed, `getNextStartedActivity` should return null. If the row 1 tap started two activities, the test would otherwise never notice. This needs `assertNull`, which is a new static import next to the other `org.junit.Assert` imports.

The second gap is a user with no works. The ownership filter is only exercised when the user owns something. A bug where an empty result falls back to showing every item would pass the current test. So would a count that ignores the owner when the user has nothing. I add a separate test method rather than a second login inside the existing one. The `Backend` rule probably gives each test method its own server and store, so a fresh method is the clean way to get a user with nothing seeded. Logging in twice within one method might depend on session behaviour I have not checked.

In the new test the logged-in user owns nothing, while the other user gets one article and one collect. The screen is opened through the mine tab exactly as in the existing test. The wait condition becomes both counts reading "0". With the current server the counts would be "0" and "0". If the owner filter were dropped, the reply would show "1" and "1", and the wait would not be satisfied. There is one caveat. If the layout's initial count text is already "0", the wait could pass before the reply lands. The list checks that follow would then still run, but possibly against an empty list before loading. Since the count views read "2" only after a reply, the placeholder is probably something else, but I note this as an assumption rather than a fact. The list checks assert that the other user's collect and article are absent from their lists. The article tab is switched with `Backend.click` just as the existing test does.

I deliberately do not assert that the lists render an empty-state message or a specific text. Nothing in this test tells me what `shown` returns for an empty list beyond it being a string. Asserting on the other user's titles being absent is the check that is certain to mean something. The new test also ends with an `assertNull` on the next started activity. Nothing was tapped, so opening the works screen must not start any screen on its own. That guards against an adapter that auto-opens an item when the list is short.

The file's header comment describes what the test covers, so it has to grow to mention the empty user and the second-row tap. Otherwise it would understate the checks. No existing assertion is removed or loosened. The row 0 assertions stay as they are, and the new checks sit after them so the original failure messages still point at the same spots. Naming stays in the file's style: Chinese titles for seeded data, local variables for screens and lists, and `Backend.waitFor` with the same lambda shape.

@@ -3,7 +3,9 @@
  * the server's store for the logged-in user and for another user, and the screen then loads them.
  * The test checks that only the logged-in user's own items are counted and listed, and that the
  * later-added article comes first. Tapping an article row must start the article info screen with
- * that article's id.
+ * that article's id, for the second row as well as the first, and each tap starts one screen only.
+ * A logged-in user who owns nothing sees zero counts and none of the other user's items, and no
+ * screen is started without a tap.
  */
 package com.zalritia.xiaocaomei.mine;
 
@@ -15,6 +17,7 @@
 import static com.zalritia.xiaocaomei.mine.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
         Store store = backend.server.store;
         Store.User me = backend.login("小草");
         Store.User other = store.newUser("别人");
-        article(store, me, "春日");
+        Store.Article spring = article(store, me, "春日");
         Store.Article summer = article(store, me, "夏夜");
         article(store, other, "别人的文章");
         collect(store, me, "长篇一");
@@ -77,5 +80,37 @@
         Intent next = shadowOf(works).getNextStartedActivity();
         assertEquals(ArticleInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(summer.id, next.getStringExtra("article_id"));
+
+        // Row 1 is the next article, 春日; tapping it must carry that article's id, not the top one's.
+        row(articles, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(works).getNextStartedActivity();
+        assertEquals(ArticleInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(spring.id, second.getStringExtra("article_id"));
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(works).getNextStartedActivity());
+    }
+
+    @Test
+    public void noWorksOfMyOwn() {
+        Store store = backend.server.store;
+        backend.login("新人");
+        Store.User other = store.newUser("别人");
+        article(store, other, "别人的文章");
+        collect(store, other, "别人的长篇");
+
+        MineWorksActivity works = open(Screens.mineTab(), R.id.rel_mine_works, MineWorksActivity.class);
+        // Another user's items exist on the server, yet the logged-in user owns none, so both
+        // counts read 0.
+        Backend.waitFor(() -> text(works, R.id.tv_works_artcount).equals("0") && text(works, R.id.tv_works_collectcount).equals("0"));
+
+        RecyclerView collects = (RecyclerView) works.findViewById(R.id.rv_works_collect);
+        assertFalse(shown(collects).contains("别人的长篇"));
+
+        Backend.click(works, R.id.ll_works_article);
+        RecyclerView articles = (RecyclerView) works.findViewById(R.id.rv_works_article);
+        assertFalse(shown(articles).contains("别人的文章"));
+        // Nothing was tapped, so no other screen has been started.
+        assertNull(shadowOf(works).getNextStartedActivity());
     }
 }
